The option pagers give callers no way to know which page holds a given option. When a screen opens with an option already selected, for example while editing an earlier entry, the pager still starts on the first page, and the chosen mood or weather may sit out of sight on a later page. Callers need to find the page of an option, and of the current selection, so they can turn to it. Options that are never shown should report no page.

The constructor spreads options over the pages the caller supplies. Option i goes into the glOption group of page i / pageSize, and cellList gets that option's cell in data order. The loop stops once i / pageSize reaches pagerList.size(), so options past the last page never get a cell. After construction the page size is dropped: only pagerList, dataList and cellList are kept. Nothing records which page an option ended up on. selectOnly marks a cell as selected, but a caller that wants to show that cell has no way to learn its page number short of repeating the same arithmetic with its own copy of the page size.

The fix is to keep pageSize as a final field and answer the question where the layout decision is made. I'm adding a lookup from option index to page and a second lookup that scans cellList for the first selected cell and returns its page. I'm placing the division in the base class, not in each subclass or activity, because the base class alone owns the rule "i / pageSize". If that rule ever changes, for example to fill pages unevenly, the lookup changes with it. Scanning the selected state of the cells, rather than asking subclasses to remember their choice, also works for any adapter that calls selectOnly, and for any adapter that sets cells selected in some other way.

The main edge case is an index that has no cell. Because cellList can be shorter than dataList, an index at or past cellList.size() was dropped and is on no page. A negative index is invalid too. Both return -1, which matches the usual "not found" convention and is easy to test before calling setCurrentItem. When no cell is selected, the selected-page lookup also returns -1. When several cells are selected, it returns the page of the lowest index, since the scan goes in data order. That case can only arise in an adapter that does not use selectOnly. Nothing existing changes. getCount, instantiateItem and selectOnly behave as before, and the subclass constructors already pass pageSize, so they need no change.

For example, take pageSize 6, two pages and fourteen options. cellList gets twelve cells. Today, a selected option at index 8 lands on the second page, and the pager opens on the first page with no way to tell where it went. With the new lookups, index 8 gives 8 / 6 = 1, so the caller can turn to page 1. Index 12 exists in dataList but has no cell, so it gives -1 rather than a page 2 that does not exist. Index 3 gives page 0.

A test should build an adapter with known sizes and check four things. Boundary indexes map to the right pages: 5 to 0 and 6 to 1 with pageSize 6. Indexes from cellList.size() upward, and negative indexes, give -1. The selected-page lookup follows selectOnly across pages. It also gives -1 before any selection is made.

@@ -29,6 +29,8 @@
 public abstract class OptionPagerAdapter<T> extends PagerAdapter {
 
     private final List<View> pagerList;
+    /** 每页选项数，决定选项所在页码 */
+    private final int pageSize;
     protected final List<T> dataList;
     /** 格子，与dataList下标一致 */
     protected final List<View> cellList = new ArrayList<>();
@@ -40,6 +42,7 @@
     protected OptionPagerAdapter(Context context, List<View> pagerList, List<T> dataList, int pageSize) {
         this.pagerList = pagerList;
         this.dataList = dataList;
+        this.pageSize = pageSize;
         // i / pageSize is the page number. With pageSize 6 and 2 pages, items 0-5 go to page 0 and
         // 6-11 to page 1, and the loop stops at item 12 even if dataList is longer.
         for (int i = 0; i < dataList.size() && i / pageSize < pagerList.size(); i++) {
@@ -77,6 +80,27 @@
         }
     }
 
+    /**
+     * 选项所在页码，可用于把该选项所在页翻出来。
+     * index为负或选项未显示（超出页面容量被丢弃）时返回-1。
+     */
+    public int getPageOf(int index) {
+        if (index < 0 || index >= cellList.size()) {
+            return -1;
+        }
+        return index / pageSize;
+    }
+
+    /** 第一个选中格子所在页码，没有选中的格子时返回-1 */
+    public int getSelectedPage() {
+        for (int i = 0; i < cellList.size(); i++) {
+            if (cellList.get(i).isSelected()) {
+                return getPageOf(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return pagerList.size();
